Filling a list row in the music list adapter is harder to follow than it should be. One method inflates the row, builds its statistics record, decides about the long press and binds the data, with bare numbers standing for the item type and for a constructor mask. Tracks are read through casts because the typed list is created raw and the row lookup only promises an Object.

Please make row handling read as clear separate steps, and let callers who ask the adapter for an item get a typed track. What each row shows, records and does on a long press must stay the same.

Today getView does everything for a row. If view is null it inflates R.layout.a0m and tags the result with a holder from ProtoHelper.createHolder. Then, for new and recycled rows alike, it reads the track, builds a MusicStatBean, perhaps sets a ReportLongClickListener, and calls ProtoHelper.bindItemView. The first part happens once per row view and the rest on every bind, but nothing in the shape of the method says so; a reader has to work it out from where the null check closes. Reassigning the view parameter halfway through blurs that further.

The second awkwardness is types. The songs field is declared as List<MusicInfoEntity> but initialised with a raw LinkedList, which is an unchecked conversion for no gain. getItem returns Object although the list can only promise MusicInfoEntity, so the adapter's own lookup is no use to getView, which goes to the list directly and casts an element that already has the right type. getItemId likewise casts an int to long where Java widens it anyway. None of these casts protects anything.

The third is the two bare numbers. The 8 passed last to MusicStatBean is a mask that zeroes clickType, and the 0 compared with itemType marks the rows that get no long-press listener. Both are explained only by comments beside them. There is also another 0 in the same constructor call, the clickType argument itself, so the same digit means two things within a few lines. I want names for the mask and for the special item type, private to the class, since no caller needs them to use the adapter.

So I split getView by how often things happen: createRow inflates and tags, bindRow does the work for each position, and getView only picks the row and calls them. I considered going further and giving the statistics bean its own factory method, but it is a single constructor call whose result is needed by both the listener and the bind, so a local variable in bindRow is clearer. I also considered a view holder class inside the adapter, but the holder comes from ProtoHelper and is probably read back by bindItemView, so that arrangement has to stay.

Order matters and I keep it. The holder is tagged before anything is bound, the listener is set before bindItemView runs, and the same MusicStatBean instance goes to both. If bindItemView touches the long-click listener itself, which would have to be checked, swapping the two calls could change the outcome, so I have no reason to risk it. A fresh bean on every bind also stays: a recycled row must not carry the position of the track it showed before.

Take item type 2 at position 3 in a list of 10, with view null. The present lines inflate and tag a row, build a bean with itemType 2, pos 3, total 10 and clickType 0, set a listener because 2 is not 0, bind and return the row. Under the new lines createRow returns the tagged row, bindRow makes the same bean because MASK_NO_CLICK_TYPE is 8, sets the listener because 2 differs from ITEM_TYPE_NO_REPORT, binds, and getView returns that row.

Now take item type 0 with a recycled view at position 0 of 1. The present lines skip inflation, build a bean with total 1, skip the listener and bind. The new lines choose the passed view, skip createRow and the listener, and bind with the same arguments. The search lists are constructed with type 0, while the uploader list uses 1 and the popular list uses 2, so both sides of that comparison are in real use and have to keep their outcome.

Narrowing getItem to MusicInfoEntity is the one thing a caller can notice. It is a covariant override, so code that stores the result as Object or casts it still compiles, and code that wants a track no longer needs the cast. A subclass that overrides getItem with an Object return would stop compiling, and since bindRow now goes through getItem, any override would also affect what is bound; I think it unlikely that one exists, but it is worth a quick search. The songs field stays public, with the same declared type and a LinkedList behind it, because callers clear it directly and must find a mutable list there.

A test should pin what a row receives rather than how the methods are cut. With a null view, the result should be a tagged row; with a recycled view, that very instance should come back with its tag untouched. For types 1 and 2 the row should be long-clickable after binding, and for type 0 the adapter should install no listener. It is also worth asserting that getItem(position) returns the same object that was put in the list, and that getItemId(3) is still 3.

@@ -20,13 +20,22 @@
 import java.util.List;
 
 public class MusicListAdapter extends BaseAdapter {
+    /**
+     * Rows of this item type get no long-press listener from the adapter.
+     */
+    private static final int ITEM_TYPE_NO_REPORT = 0;
+    /**
+     * Constructor mask of MusicStatBean that zeroes clickType.
+     */
+    private static final int MASK_NO_CLICK_TYPE = 8;
+
     public Context context;
     public final int itemType;
     /**
      * Id of the playing track, passed to every row bind; it stays -1 until it is set.
      */
     public long playingId = -1;
-    public List<MusicInfoEntity> songs = new LinkedList();
+    public List<MusicInfoEntity> songs = new LinkedList<>();
 
     public MusicListAdapter(Context context, int itemType) {
         this.context = context;
@@ -61,30 +70,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MusicInfoEntity getItem(int position) {
         return this.songs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.a0m, viewGroup, false);
-            view.setTag(ProtoHelper.createHolder(view, this.itemType));
+        View row = view == null ? createRow(viewGroup) : view;
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder. Recycled rows keep that tag and skip this step.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.a0m, parent, false);
+        row.setTag(ProtoHelper.createHolder(row, this.itemType));
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the track at the position. Runs on every bind.
+     */
+    private void bindRow(View row, int position) {
+        MusicInfoEntity musicInfoEntity = getItem(position);
+        // A fresh bean is made on every bind. For example, item type 2 at position 3 of 10 gives
+        // itemType 2, pos 3, total 10, clickType 0.
+        MusicStatBean musicStatBean = new MusicStatBean(this.itemType, position, this.songs.size(), 0, MASK_NO_CLICK_TYPE);
+        if (this.itemType != ITEM_TYPE_NO_REPORT) {
+            row.setOnLongClickListener(new ReportLongClickListener(this, musicInfoEntity, musicStatBean));
         }
-        MusicInfoEntity musicInfoEntity = (MusicInfoEntity) this.songs.get(position);
-        // A fresh bean is made on every bind, and mask 8 zeroes clickType. For example, item type
-        // 2 at position 3 of 10 gives itemType 2, pos 3, total 10, clickType 0.
-        MusicStatBean musicStatBean = new MusicStatBean(this.itemType, position, this.songs.size(), 0, 8);
-        // Rows of type 0 get no long-press listener here.
-        if (this.itemType != 0) {
-            view.setOnLongClickListener(new ReportLongClickListener(this, musicInfoEntity, musicStatBean));
-        }
-        ProtoHelper.bindItemView(this.context, view, musicStatBean, musicInfoEntity, this.playingId, null);
-        return view;
+        ProtoHelper.bindItemView(this.context, row, musicStatBean, musicInfoEntity, this.playingId, null);
     }
 }
